An invoker built for the settings screen keeps its seven callbacks in fields named for the balance screen. Anyone who needs a particular settings callback must know this position mapping. Callers should be able to get the settings callbacks in the order the settings screen takes them.

The class replays one earlier call to either BalanceScreen or SettingsScreen. The settings constructor puts its first six Function0 callbacks into onReferral through onClaim and the seventh into function. The default branch of invoke undoes this by passing onReferral through onClaim and then the cast function last. The header comment admits that the field names fit only the balance case. So the order is known to the constructor and to invoke, but to nothing else. Code outside the class that wants, say, the third settings callback has to read onLoadMore. It also has to know to cast function to get the seventh.

I want one method that returns the seven settings callbacks as a Function0 array in SettingsScreen order. Renaming the public fields or adding a second set of settings-named fields would break other code or duplicate state. The constructor already fixes the mapping, so a single accessor next to it keeps the knowledge in one place. I leave invoke alone, so replay behaviour does not change at all.

The accessor only makes sense for kind 1. For kind 0, function is a Function1, and casting it to Function0 would fail in a confusing way. So I check kind first and throw an IllegalStateException whose message names the kind. Each call returns a fresh array, so callers can't disturb the invoker's fields. The header comment also gets a sentence pointing readers to the accessor.

Take an invoker built through the settings constructor with onAction a and function2 through function7 as b to g. Today the only way to get g is to cast the function field. With the accessor, settingsCallbacks returns a, b, c, d, e, f, g, and index 6 is g. For an invoker built through the balance constructor, the call throws with the message "Not a settings invoker: kind 0". A test should pin down both cases, and check that the array order matches the argument order of the settings constructor.

@@ -2,7 +2,7 @@
  * Holds the arguments of one earlier call to BalanceScreen or SettingsScreen and replays that call
  * when invoked with a composer. The two constructors fill the same fields with different meanings,
  * so the field names fit only the balance case; for settings, position decides where each callback
- * goes.
+ * goes. Use settingsCallbacks to get the settings callbacks back in SettingsScreen order.
  */
 package com.galdavex.android.ui.main.balance;
 
@@ -71,6 +71,17 @@
     }
 
 
+    /**
+     * Returns the seven settings callbacks in the order SettingsScreen takes them, so callers need
+     * not know which field holds which. Only valid for kind 1.
+     */
+    public Function0[] settingsCallbacks() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a settings invoker: kind " + kind);
+        }
+        return new Function0[] {onReferral, onRegular, onLoadMore, onWithdraw, onTransfer, onClaim, (Function0) function};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
